The distribution chart prints only raw counts above its bars, so a reader cannot tell how much of the whole a bucket holds without adding up every bar. Let a screen choose whole-percent shares of the total instead, switchable on a chart already showing data. Small non-empty buckets must not read as zero, an all-zero chart should keep plain counts, and counts stay the default.

The text above each bar comes from the anonymous IValueFormatter in setData, which casts the float to int and returns it as a string. That is the only form on offer: it sees one value at a time and nothing relates that value to the rest of mValList. A bar of 1200 prints "1200" whether the whole set adds up to 1500 or 4800, and for a distribution that proportion is much of what the reader wants to know.

I want a boolean on the chart, false by default, with a public setter, and a formatter that consults it. The sum has to be taken once per setData call, outside the formatter, because the formatter runs for every bar on every draw. I could convert the entries to percentages before building the data set, but that would change the bar values themselves and everything computed from them, when only the printed text should differ. A second setData overload taking a mode would also work, but then a toggle on screen would have to supply the entries again. Reading the flag when the text is formatted, and having the setter request a redraw, lets the switch apply to data already shown.

With entries adding up to 4800, a bar of 1200 prints "1200" under the present lines and keeps doing so by default; with shares on it prints "25%". A bar of 12 is 0.25 percent, which plain rounding would show as "0%", the same as an empty bucket. I therefore print "<1%" for anything above zero but below one percent, and leave "0%" for true zeros. The text size is 10f and the bars sit close together, so whole percents are the sensible precision; a decimal place would probably crowd neighbouring values.

If every entry is zero, or the list is empty, there is no total to divide by. Floating-point division would not throw, but zero over zero gives NaN, which Math.round turns into 0, so the chart would claim "0%" of nothing. Falling back to the count in that case is more honest, and it also covers a sum that is somehow negative. Rounded shares need not add up to exactly 100, and a very dominant bucket can read "100%" beside a "<1%" one; I accept that for a label of this size.

The comments that describe the formatter as integer-only need to mention the second form. A test should pin down that 12.7 still prints "12" when nothing is set, that 1200 and 12 out of 4800 give "25%" and "<1%", that a zero bar among non-zero ones gives "0%", and that an all-zero list prints "0" with shares on. It should also flip the setting after setData and check that the same formatter then returns the other form.

@@ -3,7 +3,8 @@
  * bucket from the labels in xVaules. init turns off touch, legend, description and the right axis,
  * and builds three parallel 11-element lists: text colors, bar colors and bucket labels. setData
  * scans the entries for their y range, sets the left axis bounds and applies the colors and an
- * integer value formatter. Labels are drawn by two helpers. CustomX maps each x index to its
+ * integer value formatter, which prints whole-percent shares of the total when showShare is on.
+ * Labels are drawn by two helpers. CustomX maps each x index to its
  * label, and MAxisRenderer colors each label by stepping a counter through colors, so that counter
  * is reset on every setData.
  */
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Whether the text above each bar is its share of all bars instead of its count.
+     */
+    private boolean showShare;
+
+    /**
+     * Switches the text above the bars between counts (the default) and whole-percent shares of
+     * the total. Data that is already set is redrawn in the new form.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        postInvalidate();
+    }
+
+    /**
      * Expects up to 11 entries; the colors are matched to bars by their position in the list.
      */
     public void setData(List<BarEntry> mValList) {
@@ -134,11 +149,25 @@
         barData.setDrawValues(true);
         barData.setValueTextColors(colors);
         barData.setValueTextSize(10f);
-        // Truncates each bar value for display, so 12.7 is drawn as "12".
+        float sum = 0;
+        for (BarEntry barEntry : mValList) {
+            sum += barEntry.getY();
+        }
+        final float total = sum;
+        // Counts are truncated for display, so 12.7 is drawn as "12". Shares are rounded to whole
+        // percents; without a positive total there is no share, so the count is drawn.
         barData.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return "" + (int) value;
+                if (!showShare || total <= 0) {
+                    return "" + (int) value;
+                }
+                float percent = value * 100 / total;
+                // Keeps a small bucket distinguishable from an empty one.
+                if (value > 0 && percent < 1) {
+                    return "<1%";
+                }
+                return Math.round(percent) + "%";
             }
         });
 
